The Apps screen reads the list of active mini-apps and the section kill-switch only once, when the screen is created. Settings, Calls and Contacts open on top of it, so a user can go to Settings, switch off a mini-app or the whole Apps section, press Back and land on a grid that no longer matches their choices. Tapping a stale tile may still try to open it. The screen should bring its tiles and empty state up to date every time it returns to the foreground. If the section has been disabled meanwhile, it should send the user back to Chats, just as it does at launch.

Right now the whole state of this screen is decided inside onCreate. It first asks MiniAppRegistry.isSectionDisabled and bounces to ConversationsActivity if that is true. Otherwise it inflates the layout and calls MiniAppRegistry.active(this) exactly once. It then either hides the grid and shows the empty-state text, or gives the grid a GridLayoutManager and a fresh AppsAdapter over that list. Nothing reads the registry again. refreshUiReal is empty, with the comment "no live data; tiles are static", and onBackendConnected does nothing either.

That would be fine if the screen were always rebuilt from scratch, but the bottom navigation makes this untrue. The listener in wireBottomNav starts SettingsActivity, CallHistoryActivity and StartConversationActivity without finishing, and the comment there says so: they open on top so that Back returns here. Settings is the obvious place where a user turns mini-apps or the Apps section on or off. The registry presumably consults those preferences through the Context it is handed, because both isSectionDisabled and active take `this`. After Back, though, the activity only resumes. onCreate does not run again, so the grid still shows whatever was active when the screen was first built.

Two concrete cases show the gap. Say two mini-apps are active when Apps opens. The user taps the Settings item, disables one of them and presses Back. Today the grid still shows two tiles, and the tile for the disabled app still carries a click listener that calls app.openIntent and startActivity. At best this does nothing, because the exception is swallowed. At worst it opens something the user just turned off. In the second case the user disables the whole section instead. Today they come back to a fully working Apps screen, even though the kill-switch at the top of onCreate exists to keep them out of it. Under the new behaviour the first case shows one tile and the second case sends the user to Chats with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes this screen, the same path a cold launch takes.

The natural hook is onResume. It runs after onCreate on the first launch and again every time the user comes back from a screen stacked on top, which covers both of the cases above. I considered refreshUiReal, since its name suggests "refresh", but it is driven by the XMPP backend's update cycle. That cycle has nothing to do with local preferences, and I would rather not tie tile freshness to connection events. onStart would also work, but onResume is the last callback before the user sees the screen, and reading two preferences there costs nothing.

I am declaring the override public, like the existing onCreate in this file. Whatever visibility XmppActivity gives onResume, public or protected, a public override is always legal. Marking it protected could fail to compile if the parent already widened it.

To avoid duplicating the bounce logic, I am pulling the startActivity-plus-finish sequence, with its REORDER_TO_FRONT comment, into a small private bounceToChats method. Both onCreate and onResume call it. I am leaving the Chats branch of the bottom-nav listener alone. It does the same two calls, but it also returns false to keep the selection on Apps, and rewriting it is not part of this task.

The grid-filling logic moves out of onCreate into a private showApps method that takes the list. It cannot stay a one-shot setup any more, because the list can change in either direction between resumes. The empty branch still hides the grid and shows the empty view, as today. The non-empty branch now also sets the empty view to GONE and the grid to VISIBLE explicitly. That matters when the user had no apps, enabled one in Settings and came back: the old code only ever touched visibility in the empty case, so a grid hidden on an earlier pass would otherwise stay hidden.

The layout manager is created only when the grid has none yet. The old code skipped the layout manager entirely in the empty case, so a screen that started empty and later gained apps still needs one then. The column choice stays the same expression on smallestScreenWidthDp, with 4 columns at 600 and above and 3 otherwise. By definition that value does not change with orientation, and other configuration changes recreate the activity anyway, so computing it once per instance is enough. I am keeping the existing "411dp phone gets 3, 600dp tablet gets 4" comment next to it.

The adapter is created once and then reused. AppsAdapter keeps its public constructor, but its list field stops being final and it gains a setApps method that swaps the list and calls notifyDataSetChanged. I chose the coarse notification on purpose. There is no stable id on a mini-app that I can rely on from here for a DiffUtil callback, the lists are a handful of entries, and every tile binds from scratch anyway. onBindViewHolder reads apps.get(position) at bind time, and the click lambda captures the MiniApp bound at that moment. After a swap and a rebind, a tile therefore opens the app it now shows, not one from the previous list. The class javadoc says it binds one tile per entry "in the list it was given", so I am extending that to the list most recently handed to it.

The activity needs to reach the grid, the empty view and the adapter from onResume, so those become private fields. They were locals inside onCreate. The assignments stay in the same spot, right after the back button is wired. onCreate itself ends after wiring the bottom nav, with a short comment saying the grid is filled in onResume.

The edge cases mostly concern the early-exit path. When onCreate bounces and calls finish(), Android does not deliver onStart or onResume to that instance, so onResume should never see unset fields. I am still guarding with isFinishing() and a null check on grid, because the check is cheap. Without it, a future change to onCreate's early return could turn into a NullPointerException in onResume.

On the first launch onResume reads the registry right after onCreate. Since onCreate no longer reads it, the list is still read once before the first frame, as before. The onCreate comment about the disabled check running before setContentView stays true, because that check is still there and still returns early.

The comments that this change makes false get updated. The file header says onCreate "fills the grid through the nested adapter", which now happens in onResume, so the header should say the grid and kill-switch are re-checked each time the screen comes back. The "tiles are static" remark in refreshUiReal also goes: the tiles are not backend-driven, but they are no longer fixed for the life of the activity either.

Nothing changes for callers. CallHistoryActivity and ScheduleListActivity start this screen with a plain Intent, and that keeps working. A launch with the section disabled still bounces immediately, and a launch with apps still shows the same grid with the same column count.

A test should pin down three cases. First, resuming after the registry drops an app leaves the adapter with one fewer item and the tiles in the new list's order. Second, resuming after the section is switched off finishes the activity and starts ConversationsActivity with REORDER_TO_FRONT. Third, a screen that started empty and then resumes with one active app shows a visible grid with a layout manager and a hidden empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the launcher grid of active mini-apps, or an empty-state message when there are none, and
  * sends the user back to the chat list when the Apps section is disabled. onCreate checks the
- * kill-switch first, then inflates the layout, wires the back button and bottom navigation, and
- * fills the grid through the nested adapter. The bottom bar resolves its item ids by resource name
+ * kill-switch first, then inflates the layout and wires the back button and bottom navigation.
+ * onResume re-checks the kill-switch and fills the grid through the nested adapter every time the
+ * screen comes back into view, so changes made in Settings show up on return. The bottom bar
+ * resolves its item ids by resource name
  * at runtime and starts the matching top-level screen. Each tile opens the intent its mini-app
  * supplies.
  */
@@ -41,6 +43,10 @@
  */
 public class AppsActivity extends XmppActivity {
 
+    private RecyclerView grid;
+    private TextView empty;
+    private AppsAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The disabled check runs before setContentView, so a disabled section never inflates its
@@ -50,11 +56,7 @@
 
         // Section kill-switch: if Apps is disabled, bounce back to Chats.
         if (MiniAppRegistry.isSectionDisabled(this)) {
-            // REORDER_TO_FRONT brings an existing chat-list instance forward instead of stacking a
-            // new one.
-            startActivity(new Intent(this, ConversationsActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            finish();
+            bounceToChats();
             return;
         }
 
@@ -65,30 +67,67 @@
         // Back button.
         findViewById(R.id.back_button).setOnClickListener(this::handleBackClick);
 
-        RecyclerView grid = findViewById(R.id.apps_grid);
-        TextView empty = findViewById(R.id.empty_state);
+        grid = findViewById(R.id.apps_grid);
+        empty = findViewById(R.id.empty_state);
 
         // Bottom navigation.
         BottomNavigationView bottomNav = findViewById(R.id.bottom_nav);
         wireBottomNav(bottomNav);
 
-        List<MiniApp> apps = MiniAppRegistry.active(this);
-        // With no apps, the grid is hidden and gets no layout manager or adapter, so only the
-        // empty-state view shows.
+        // The grid itself is filled in onResume, which also runs right after this on first launch.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFinishing() || grid == null) return;
+        // Settings and the other sections open on top of this screen, so the Apps section or
+        // individual mini-apps may have been switched off while we were in the background.
+        if (MiniAppRegistry.isSectionDisabled(this)) {
+            bounceToChats();
+            return;
+        }
+        showApps(MiniAppRegistry.active(this));
+    }
+
+    @Override
+    public void refreshUiReal() {
+        // no backend data; tiles are re-read from the registry in onResume
+    }
+
+    private void bounceToChats() {
+        // REORDER_TO_FRONT brings an existing chat-list instance forward instead of stacking a
+        // new one.
+        startActivity(new Intent(this, ConversationsActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        finish();
+    }
+
+    /**
+     * Shows the given apps in the grid, or the empty-state view when there are none. Safe to call
+     * repeatedly: the layout manager and adapter are created once and then reused.
+     */
+    private void showApps(List<MiniApp> apps) {
+        // With no apps, the grid is hidden and only the empty-state view shows. The grid keeps any
+        // layout manager and adapter it already has, so it can come back if apps are re-enabled.
         if (apps.isEmpty()) {
             grid.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
             return;
         }
-        // For example, a 411dp-wide phone gets 3 columns and a 600dp tablet gets 4.
-        int cols = getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 4 : 3;
-        grid.setLayoutManager(new GridLayoutManager(this, cols));
-        grid.setAdapter(new AppsAdapter(apps));
-    }
-
-    @Override
-    public void refreshUiReal() {
-        // no live data; tiles are static
+        empty.setVisibility(View.GONE);
+        grid.setVisibility(View.VISIBLE);
+        if (grid.getLayoutManager() == null) {
+            // For example, a 411dp-wide phone gets 3 columns and a 600dp tablet gets 4.
+            int cols = getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 4 : 3;
+            grid.setLayoutManager(new GridLayoutManager(this, cols));
+        }
+        if (adapter == null) {
+            adapter = new AppsAdapter(apps);
+            grid.setAdapter(adapter);
+        } else {
+            adapter.setApps(apps);
+        }
     }
 
     @Override
@@ -144,14 +183,23 @@
     }
 
     /**
-     * Binds one tile per entry in the list it was given; the item count and positions follow that
-     * list's order.
+     * Binds one tile per entry in the list it was most recently given; the item count and
+     * positions follow that list's order.
      */
     public final class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.VH> {
-        private final List<MiniApp> apps;
+        private List<MiniApp> apps;
 
         public AppsAdapter(List<MiniApp> apps) {
             this.apps = apps;
+        }
+
+        /**
+         * Replaces the tiles with the given list and rebinds them all; click handlers pick up the
+         * app bound at the new position.
+         */
+        public void setApps(List<MiniApp> apps) {
+            this.apps = apps;
+            notifyDataSetChanged();
         }
 
         @Override
